The upload screen turns its source picture into the preview through two separate routes that repeat the same rounded-corner call at the original size, and the camera route is harder to follow than it should be. It has a nested try/catch for the same exception, and it decodes the stream a second time only to throw the result away. Action types 113 and 115 also repeat the same camera read. The preview should come out exactly as it does today for every action type, but from one clearly readable path.

Today a preview bitmap is built in two places. requestFromBrowse takes the "data" extra and calls PicFactory.getRoundedCornerBitmap with 0 and PHOTO_SIZE_ORIGINAL twice. requestFromCamera makes the same call in its else branch, and it switches to PicFactory.createBitmap when the exception flag is set. The rule for turning a source picture into the field that gets shown and uploaded therefore lives in two copies, and only one of them knows about the flag.

The camera method also has a leftover structure. After the retry loop it opens a second try block that catches FileNotFoundException, and that block sits inside an outer try that catches the same exception. The inner block exists only because of one line. When cameraBitmap is still null, that line calls BitmapFactory.decodeStream(cr.openInputStream(uri)) and drops the result. That decode can never change bitmap, so its only effect is a second read of the stream and a second chance to hit the same exception. Without that line, the derived-bitmap work in the else branch throws nothing checked and does not need a try around it.

I plan to move the "source to preview" rule into one private helper that returns the derived bitmap. It uses createBitmap when exception is set and the rounded-corner copy otherwise. It does not recycle its argument, because the browse path never recycles the extra it was handed, while the camera path does. The recycle stays at the camera call site with its existing comment. I considered a helper that also assigns the field and calls setImageBitmap. The rotate branch in onClick sets the image unconditionally, though, while the two request methods check for null first, and folding those together would blur that difference for little gain.

Sending the browse path through the same helper is safe because exception is only set in the 115 case of doInit. For action type 111 the flag is false, so the helper takes the rounded-corner branch with the same arguments the browse method passes now. The comment above that call says the extra is passed on with PHOTO_SIZE_ORIGINAL for both sizes. It will now point to the shared preparation, and the helper's own comment will state the sizes. The field comment says the flag changes what requestFromCamera does, which stops being accurate, so it will name the helper instead.

In the camera method I close the outer try right after the retry loop and scaling, and I drop the inner try and the discarded decode. Then I derive and recycle only when cameraBitmap is non-null, outside any try. The failure cases stay the same. If openInputStream throws FileNotFoundException during the loop, the outer catch prints it, cameraBitmap stays null, nothing is derived, and the trailing null check on bitmap leaves the preview empty, as it does now. If the intent has neither a Uri nor a "data" bitmap, the loop calls openInputStream with a null Uri before anything else, so whatever happens there happens exactly as before.

In doInit, cases 113 and 115 differ only in setting exception first. Putting 115 first, setting the flag and falling through into 113 removes the repeated call and break. The doInit comment about which cases read which source stays true. I add a short note at the fall-through so it does not look accidental.

Take action 113 with a Uri whose first decode succeeds. Now the loop decrements tryMax to 4, skips the sleep, decodes, and imageScale gives a picture. The inner try sees it non-null, exception is false, and getRoundedCornerBitmap builds the field before the source is recycled. Under the new lines the loop is the same, the helper returns the same rounded-corner copy, and the source is recycled right after. The preview and the later JPEG upload get the same bitmap.

Now take action 115 where imageScale returns null. Currently the inner branch opens the Uri again and decodes it into nothing, bitmap stays null, and no image is set. Under the new lines cameraBitmap is null, so the derive-and-recycle block is skipped, bitmap stays null and no image is set. The only difference is that the useless second stream open is gone. If the first read succeeds instead, exception is true after the fall-through, so the helper calls createBitmap just as the else branch does now.

Nothing outside the picture-building path changes. UploadImage, the dialog id, the rotate handling and PhotoUploadedEvent are untouched. The activity is still started by class from the base activity, so callers are unaffected. Imports stay in use: BitmapFactory and ContentResolver are still used by the loop, and FileNotFoundException by the remaining catch.

A test should pin the three action types. 111 with a bitmap extra should show a rounded-corner preview. 113 with a readable Uri should do the same. 115 should produce the createBitmap copy. An intent whose Uri cannot be opened should leave the preview empty and still let cancel finish the activity. The existing album upload test, which checks that this activity ends up on top, is probably the natural place to extend.

@@ -32,7 +32,7 @@
 public class UploadPictureActivity extends BaseActivity implements View.OnClickListener, PhotoUploadedListener
 {
 	/**
-	 * Set only for action type 115; it makes requestFromCamera use PicFactory.createBitmap instead
+	 * Set only for action type 115; it makes preparePicture use PicFactory.createBitmap instead
 	 * of the rounded-corner copy.
 	 */
 	private boolean exception = false;
@@ -62,12 +62,10 @@
              		requestFromBrowse(extras);
              		break;
              		
+             	case 115:
+             		// Only the derived copy differs, so 115 falls through to the 113 read.
+             		exception = true;
              	case 113:
-             		requestFromCamera(getIntent());
-             		break;
-             		
-             	case 115:
-             		exception = true;
              		requestFromCamera(getIntent());
              		break;
              		
@@ -102,12 +100,10 @@
 		
         if (extras != null)
         {
-            // The "data" extra is expected to hold a Bitmap, which is passed on with
-            // PHOTO_SIZE_ORIGINAL for both sizes.
+            // The "data" extra is expected to hold a Bitmap, which goes through the same
+            // preparation as a camera picture.
             Bitmap photo = extras.getParcelable("data");
-            bitmap = PicFactory.getRoundedCornerBitmap(photo, 0, 
-						   					     ResPhotoController.PHOTO_SIZE_ORIGINAL,
-						   					     ResPhotoController.PHOTO_SIZE_ORIGINAL);
+            bitmap = preparePicture(photo);
             if(bitmap != null)
             	image.setImageBitmap(bitmap);
         }
@@ -151,41 +147,38 @@
         		// The decoded picture is scaled by PicFactory.imageScale with 480 before use.
         		cameraBitmap = PicFactory.imageScale(bit, 480);
         	}
-        	try 
-        	{
-        		if (cameraBitmap == null) 
-        		{
-        			BitmapFactory.decodeStream(cr.openInputStream(uri));
-        		}
-        		else
-        		{
-        			if (exception) 
-        			{
-        				bitmap = PicFactory.createBitmap(cameraBitmap);
-					}
-					else
-					{
-						bitmap = PicFactory.getRoundedCornerBitmap(cameraBitmap, 0, 
-								    ResPhotoController.PHOTO_SIZE_ORIGINAL,
-								    ResPhotoController.PHOTO_SIZE_ORIGINAL);
-					}
-        			// The source bitmap is recycled once the derived one is made, so only the
-        			// bitmap field is used afterwards.
-        			cameraBitmap.recycle();
-        		}
-        	} 
-        	catch (FileNotFoundException e) 
-        	{
-        		e.printStackTrace();
-        	}
         } 
         catch (FileNotFoundException e) 
         {
         	e.printStackTrace();
+        }
+        
+        if (cameraBitmap != null)
+        {
+        	bitmap = preparePicture(cameraBitmap);
+        	// The source bitmap is recycled once the derived one is made, so only the
+        	// bitmap field is used afterwards.
+        	cameraBitmap.recycle();
         }
        
 		if(bitmap != null)
 			image.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Builds the preview from a source picture: a plain copy from PicFactory.createBitmap when
+	 * exception is set, otherwise a rounded-corner copy with PHOTO_SIZE_ORIGINAL for both sizes.
+	 * The source itself is left as it is.
+	 */
+	private Bitmap preparePicture(Bitmap source)
+	{
+		if (exception)
+		{
+			return PicFactory.createBitmap(source);
+		}
+		return PicFactory.getRoundedCornerBitmap(source, 0,
+				ResPhotoController.PHOTO_SIZE_ORIGINAL,
+				ResPhotoController.PHOTO_SIZE_ORIGINAL);
 	}
 	
 	private void UploadImage()
